The wallet page can offer a withdrawal the balance does not cover. The amount handed to the withdraw screen is rounded half-up, so a balance of 12.345 offers 12.35. A negative balance also leaves the withdraw button usable, and the page itself does nothing to hold the button back before the balance has loaded, when the amount is still 0.0.

The amount offered must never exceed the balance, and withdrawing should be possible only once a loaded balance leaves at least 0.01 to withdraw. The balance label must keep showing the full value.

The success callback takes totalAmount, sets it to two decimals with ROUND_HALF_UP, stores the double in money and compares that with 0d to decide whether tvWalletWithdraw is enabled. The withdraw click then passes money to the withdraw screen under the "money" key. So one number does two jobs: it is the amount offered to the user, and it is the test for whether anything may be offered. Both jobs go wrong at the edges.

The first fault is the direction of rounding. Half-up is reasonable for a figure that is only read, but this one is an upper limit on what can leave the wallet. With totalAmount at 12.345 the present lines store 12.35, which is more than the user holds, while the label beside it reads "12.345". At 0.005 the result is 0.01, so the button is enabled although the balance does not reach 0.01. Whether the server later refuses such a request still has to be checked; either way this page should not propose it.

The second fault is the comparison. Testing for equality with 0d disables the button for exactly one value, and everything else enables it. A totalAmount of -5.00 becomes -5.0, which is not equal to zero, so the button is enabled and a click sends a negative amount. I don't know whether the service ever returns a negative balance, but BigDecimal allows it, for instance after a refund or a correction, and the right answer for the user is plain: there is nothing to withdraw.

The third fault is timing. Only the success callback touches the enabled state, and money stays 0.0 until it runs. Nothing in initView sets the button, so unless the layout already disables it, which I would have to check, a tap before the response arrives opens the withdraw screen with 0.0. The same holds after a failed load, because the callback that would disable the button never runs in that case.

All three come down to one rule: the amount is the balance cut to two decimals, and the button is on only when that amount is above zero. I want that rule in one place, so I am putting it in a small private method, updateWithdrawable, which sets money and the enabled state together. The success callback calls it with totalAmount, and initView calls it with BigDecimal.ZERO, so the screen starts in the same state that an empty wallet produces. Keeping the two assignments side by side also means neither can be changed later without the other being noticed.

For the cut I use BigDecimal.ROUND_DOWN, in the same setScale form and constant style as the present call. It drops the extra digits towards zero, so for a positive balance the result is at most the balance. ROUND_FLOOR would give the same for positive values and differ only below zero, where the result is discarded anyway. I decide with signum on the BigDecimal, not on the double, so the test is made on the exact decimal before any conversion. When the sign is not positive, money becomes 0d, so a negative figure is never left in the field.

I considered keeping half-up and only changing the comparison to greater than zero. That would settle the negative case but still offer 12.35 out of 12.345 and 0.01 out of 0.005. I also considered checking money inside the click branch, leaving the button enabled. That would give a button that looks usable and does nothing when pressed, whereas the page already expresses "nothing to withdraw" by disabling it. Following that existing convention is clearer for the user and needs no new message text.

With the new lines, 12.345 gives 12.34 with the button enabled, 0.005 gives 0.0 with it disabled, and -5.00 gives 0.0 with it disabled. A balance of 12.30 gives 12.3 as a double both before and after, and 0.004 ends at 0.0 and disabled both before and after. The label still receives totalAmount.toString(), so it reads "12.345" as it does today. The extra name and type in the call to the withdraw screen also stay as they are.

One consequence deserves attention: if the load fails, the button now stays disabled, and since the balance is loaded once, the user probably has to reopen the page to try again. I accept that, because without a known balance there is no amount to offer. Several comments describe the old rounding or the old place where money is set, including the 12.35 example, so they have to be corrected along with the behaviour.

WalletTest launches this activity, so it is the natural home for the checks. They should pin the button as disabled before any response, then cover balances of 12.345, 0.005, 0.01, zero and -5.00, asserting both the enabled state and, where a click is possible, the "money" value passed on. The 0.01 case matters because it is the smallest amount that must still enable the button. A check that the label keeps "12.345" would guard against someone later showing the cut amount there by mistake.

@@ -2,9 +2,9 @@
  * Shows the user's wallet: a balance, a withdraw button, a help link and a short list of recent
  * balance records. initView builds the list and its adapter first. doBusiness then loads the
  * balance info once and passes the records to handleResponse, which needs walletAdapter to exist
- * already. The rounded balance is kept in money, so the withdraw click sends whatever the last
- * successful load produced. Tapping a record opens its detail by id, and the list footer opens the
- * full paged turnover list.
+ * already. The balance cut down to two decimals is kept in money, and the withdraw button is
+ * enabled only while that amount is above zero, so it stays off until a load succeeds. Tapping a
+ * record opens its detail by id, and the list footer opens the full paged turnover list.
  */
 package com.fendario.fendario.feature.main.my.wallet;
 
@@ -56,14 +56,17 @@
 
     WalletAdapter walletAdapter;
     /**
-     * Balance rounded to two places. It is set only in onSuccess and read by the withdraw click,
-     * so it stays 0.0 until the first load succeeds.
+     * Amount offered for withdrawal: the balance cut down to two places, never negative. It is
+     * set only in updateWithdrawable and read by the withdraw click, and it stays 0.0 until the
+     * first load succeeds.
      */
     private double money;
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         setTitle("我的钱包");
+        // Nothing can be withdrawn until the balance is known; a failed load leaves it this way.
+        updateWithdrawable(BigDecimal.ZERO);
         rvWalletDetail.setLayoutManager(new LinearLayoutManager(this));
         // A 3dp gap under each row.
         rvWalletDetail.addItemDecoration(new CustomLinearDecoration(this,3));
@@ -91,20 +94,31 @@
                 .subscribe(new DefaultObserver<WalletEntity>() {
                     @Override
                     public void onSuccess(WalletEntity walletEntity) {
-                        // Rounds half-up to two decimals before the zero test, so 0.004 becomes
-                        // 0.0 and disables withdraw, while 12.345 becomes 12.35.
-                        money = walletEntity.totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        if (money == 0d) {
-                            tvWalletWithdraw.setEnabled(false);
-                        } else {
-                            tvWalletWithdraw.setEnabled(true);
-                        }
-                        // The label shows the unrounded value, so a balance of 12.345 reads
-                        // "12.345" while withdraw receives 12.35.
+                        updateWithdrawable(walletEntity.totalAmount);
+                        // The label shows the full balance, so 12.345 reads "12.345" while
+                        // withdraw receives 12.34.
                         tvMyBalance.setText(walletEntity.totalAmount.toString());
                         handleResponse(walletEntity.balanceRecords);
                     }
                 });
+    }
+
+    /**
+     * Works out how much of the balance can be withdrawn and sets the button to match.
+     *
+     * The amount is cut, not rounded, to two decimals, so it never exceeds the balance: 12.345
+     * gives 12.34, and 0.005 gives nothing. A balance that leaves nothing to withdraw, including
+     * a negative one, sets money to 0.0 and disables the button.
+     */
+    private void updateWithdrawable(BigDecimal totalAmount) {
+        BigDecimal withdrawable = totalAmount.setScale(2, BigDecimal.ROUND_DOWN);
+        if (withdrawable.signum() > 0) {
+            money = withdrawable.doubleValue();
+            tvWalletWithdraw.setEnabled(true);
+        } else {
+            money = 0d;
+            tvWalletWithdraw.setEnabled(false);
+        }
     }
 
     /**
@@ -137,7 +151,8 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.tvWalletWithdraw:
-                // Sends the rounded balance as a double under "money".
+                // Sends the withdrawable amount, already cut to two decimals, as a double under
+                // "money".
                 ARouter.getInstance().build("/my/wallet/WithdrawActivity")
                         .withDouble("money", money)
                         .navigation();
